When the medal classification fails to load, the medal screen tells the user nothing. The failure is only written to the log, the progress bar is not hidden, and no control on the screen starts another request. A failure that carries no message even crashes the app.

A failed load should end the loading state and, if no medals are displayed, tell the user in place of the list that loading failed and let them try again with a tap. Medals already displayed must stay. A failure without a message must be handled like any other.

The observer handles three states, and ERROR is the weakest of them. SUCCESS hides the progress bar and passes result.data to configureViews, while LOADING passes result.loading to the bar. ERROR consists of one Log.e call, so nothing in that branch changes the screen. Unless another LOADING result happens to arrive with false, a bar that was turned on stays on after the request has failed.

The same branch also reads result.message!!, and the comment above it admits that this throws when an ERROR result carries no message. A failed load is the moment when the screen should be most tolerant, so I want that branch to work with or without a message. The log entry is still useful to developers, so I keep its tag and its message, and use a fixed fallback text only when the message is null.

Two results show the difference. Suppose LOADING arrives with loading set to true, followed by ERROR with the message "timeout". Today the bar becomes visible, "timeout" goes to the log, and the bar keeps showing above an empty list. With the new branch the bar is hidden, "timeout" is logged under the same tag, and the list area shows one row that says loading failed. If the message is null instead, today's code throws a NullPointerException inside the observer. The new code logs "No error message" and shows the same row.

The next question is where to put the failure notice. A dialog would be simple, but this fragment extends ViewPagerFragment, so it is probably one page among several and may load while another page is in front. A dialog would then interrupt a user who is looking at something else, and a toast would be gone before the user reached this page. The notice therefore belongs inside the page itself.

Adding a new view to the layout would mean changing the XML as well, and placing one from code would depend on what kind of root the layout has. The RecyclerView is already there and is empty in exactly the case that matters. A small adapter with a single TextView row fits that space, and a successful load replaces it naturally, because configureViews builds a MedalsAdapter for the medals it receives. FailureAdapter is private and nested, since it serves only this screen.

Medals that are already displayed must not be lost to a later failure. This can happen when a retained view model hands its previous SUCCESS to a recreated view and the fresh request then fails. showFailure therefore returns early when the current adapter is a MedalsAdapter, and the user keeps the older classification, while the bar is hidden and the failure is logged. The check looks at the adapter's type and not at its item count, so an empty classification that loaded successfully also stays as it is. I accept that, because an empty result is still an answer.

The tap has to do two things in the right order. It first removes the failure row through hideFailure and only then calls viewModel.getClassification(). The row disappears before the request starts, so a second quick tap has nothing to hit, and a result delivered synchronously could not be wiped out by a late cleanup. I assume that getClassification() really starts a new request each time it is called. That is probably so, because the fragment requests the classification on view creation, but it should be checked in the view model.

LOADING needs a small addition too. A recreated view may first receive an old ERROR and then the LOADING of its own new request, which would leave the failure row under a running progress bar. When result.loading is true, the observer now calls hideFailure as well. I deliberately do not do this when the value is false: a view model may send LOADING with false after an ERROR to end the loading state, and clearing the row then would leave the page blank again. hideFailure only touches the adapter when it is a FailureAdapter, so a refresh never clears medals.

A null list on SUCCESS keeps its present meaning, because configureViews still ignores it. If a failure row is on screen at that point, it stays and still offers a retry, which is reasonable when no medals came back. After a tap the row is already gone, so a null list then leaves the area empty, just as it does now on a first load.

The notice text is a constant in the companion object. A string resource would be the better home in the long run, but it can move there later without any change in behaviour. I write it in Portuguese, which is probably the language of the app's other texts, and this is worth confirming. The raw message from the result stays out of the interface, because it is written for the log and may mean nothing to a reader. The factory method newInstance() keeps its signature, and the injection code that takes a MedalFragment is unaffected.

Tests should drive the observer with a fake view model. An ERROR with a null message must not throw, must hide the bar and must leave one row in the RecyclerView. Tapping that row must empty the list and request the classification exactly once more. An ERROR after a SUCCESS must leave the MedalsAdapter in place. Finally, LOADING with false after an ERROR must keep the row, while LOADING with true must remove it.

@@ -2,7 +2,8 @@
  * Shows the medal classification list. On view creation it gets a MedalViewModel, requests the
  * classification and observes the result for as long as the view lives. LOADING toggles the
  * progress bar. SUCCESS hides the bar and fills the RecyclerView with the medals mapped to layout
- * rows. ERROR only logs the message.
+ * rows. ERROR hides the bar, logs the message and, unless medals are already shown, puts a row in
+ * the RecyclerView that requests the classification again when tapped.
  */
 package android.fett.com.estadao.ui.fragment
 
@@ -18,7 +19,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
 class MedalFragment : ViewPagerFragment() {
 
     companion object {
+        private const val FAILURE_TEXT =
+            "Não foi possível carregar o quadro de medalhas. Toque para tentar novamente."
+
         @JvmStatic
         fun newInstance() = MedalFragment()
     }
@@ -58,6 +65,8 @@
                         requireView().findViewById<ProgressBar>(R.id.progressBarView).visible(
                             result.loading
                         )
+                        // Only a starting load clears the row; a LOADING that ends keeps it.
+                        if (result.loading == true) hideFailure()
                     }
                     ResourceState.SUCCESS -> {
                         requireView().findViewById<ProgressBar>(R.id.progressBarView).visible(
@@ -66,12 +75,34 @@
                         configureViews(result.data)
                     }
                     ResourceState.ERROR -> {
-                        // The double bang throws if an ERROR result carries no message.
-                        Log.e("getClassification", result.message!!)
+                        requireView().findViewById<ProgressBar>(R.id.progressBarView).visible(
+                            false
+                        )
+                        Log.e("getClassification", result.message ?: "No error message")
+                        showFailure()
                     }
                     else -> {}
                 }
             })
+        }
+    }
+
+    private fun showFailure() {
+        val medalsView = requireView().findViewById<RecyclerView>(R.id.medalsView)
+        // Medals that are already on screen stay there when a later load fails.
+        if (medalsView.adapter is MedalsAdapter) return
+
+        medalsView.adapter = FailureAdapter {
+            // The row is removed before the request so that it can't be tapped twice.
+            hideFailure()
+            viewModel.getClassification()
+        }
+    }
+
+    private fun hideFailure() {
+        val medalsView = requireView().findViewById<RecyclerView>(R.id.medalsView)
+        if (medalsView.adapter is FailureAdapter) {
+            medalsView.adapter = null
         }
     }
 
@@ -98,4 +129,30 @@
         }
     }
 
+    // Single row shown in place of the medals when the classification could not be loaded.
+    private class FailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = 16.dp(parent.context)
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = FAILURE_TEXT
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
